Sign-in stores the user's document limit and interval, but nothing can read them back. Every other stored session value has a reader. Screens that need these two values have no way to get them. Both should be readable like the rest, returning empty text when unset.

The sign-in flow writes two session values, through setInterval and setDocLimit, under KEY_INTERVAL and KEY_DOC_LIMIT. LoginActivity, for example, stores results.loginData.getDocLimit(). Neither key has a getter. Unlike the guid, secret key, timeout or username, these values are write-only: they reach the preferences file and stay there unused. Any screen that wants to respect the account's document limit would have to open the SharedPreferences file itself and repeat the key string. That breaks the rule this class exists for: one key constant per value, shared by writer and reader.

The fix is to add a reader next to each setter. Each reader goes through the private getString helper with the same key constant the setter uses. I considered storing the document limit as an int, the way getDocFontSize does. The setter already takes a String, and values may already be saved as strings, so reading them with getInt would throw ClassCastException, the hazard already described for the font size. So both readers return text and leave parsing to the caller, as LogoutService does with the timeout.

For the default I follow the file's rule that string getters return "" so callers can compare without null checks. The two page sizes and the excerpts flag have their own defaults because the settings screen writes fixed choices for them. Neither of these values has a meaningful fallback, so "" honestly means "not set by sign-in". That keeps the class header comment true without changes. clearPreferences already wipes both keys, so after a logout without "remember me" both readers return "" again.

With nothing stored, the new readers return "" for both keys. Today there is no way to ask at all. After setDocLimit(context, "500"), the new document-limit reader returns "500", and after clearPreferences it returns "" again. A test should pin these down: the empty default, the round trip of a written value, and the reset after clearing. No existing caller changes, and no stored key or format changes.

@@ -114,6 +114,14 @@
         putString(context, KEY_PASSWORD, password);
     }
 
+    /**
+     * The interval stored at sign-in, as text; "" until sign-in stores a value.
+     */
+    public static String getInterval(Context context) {
+        // Kept as text like the timeout; callers parse it themselves.
+        return getString(context, KEY_INTERVAL, "");
+    }
+
     public static void setInterval(Context context, String interval) {
         putString(context, KEY_INTERVAL, interval);
     }
@@ -131,6 +139,15 @@
         putString(context, KEY_TIMEOUT, timeout);
     }
 
+    /**
+     * The account's document limit stored at sign-in, as text; "" until sign-in stores a value.
+     */
+    public static String getDocLimit(Context context) {
+        // Read as a string because setDocLimit writes one; reading it with getInt would throw
+        // ClassCastException.
+        return getString(context, KEY_DOC_LIMIT, "");
+    }
+
     public static void setDocLimit(Context context, String docLimit) {
         putString(context, KEY_DOC_LIMIT, docLimit);
     }
